Pearson's r between two continuous fields depends on the unit they are measured in. A field recorded in very small units is treated as constant and gets no correlation, while a truly constant field with very large values can pass as varying on rounding noise alone and get a meaningless one. Whether r is reported should depend on the data, not its scale. Existing coefficients for ordinary data must stay the same.

In getDerivedStatistics, r is computed only when firstSumSq and secondSumSq are both above 1e-14. That limit is absolute, but a sum of squared deviations carries the square of the field's unit, so the check mixes up "does not vary" with "is measured in small numbers". Pearson's r has no unit, so rescaling a field should not decide whether it exists. The matrices that DataDescriptive and SelectionStrategy fill with these statistics probably hold fields of very different magnitudes, so both ends of the scale matter.

Take unit weights and the pairs (1e-8, 1), (2e-8, 2), (3e-8, 3). The first sum of squares is 2e-16, the second is 2 and the cross sum is 2e-8. Today 2e-16 fails the check and pearsonR is never assigned, although the relation is perfectly linear. With a relative check, the spread is about 8.2e-9 against a limit of 1e-14 times the mean 2e-8, which is 2e-22, so r is computed as 2e-8 divided by the root of 4e-16, that is 1 up to rounding.

The opposite case is a constant field near 1e12. Neighbouring doubles there lie about 1.2e-4 apart, so a running mean that is off by one such step, which fractional weights can probably cause, leaves a squared deviation of about 1.5e-8. At a weight of order one that is far above 1e-14, and r is then a ratio of rounding errors. Under the new rule the root mean square deviation has to exceed 0.01 at that magnitude, and the noise stays well below it. The price is that a real spread under 1e-14 of the mean also counts as constant, but that is only some tens of rounding steps and carries little information. Simply lowering the absolute limit would help the first case and worsen this one, so I compare with the mean instead. A field with mean 0 needs only a positive sum of squares, and an all-zero field still does not vary.

Letting small sums through exposes the product under the root: two sums around 1e-180 multiply to zero, and r would be a division by zero. Very large sums can overflow in the same way. Taking the two roots separately avoids both, but using that everywhere could shift the last digit of ordinary results, for instance for two identical fields, where the root of the square gives back the sum itself. So I keep the single root whenever the product is a normal finite number and split it only otherwise. The clamp to the range from -1 to 1 stays.

The variances and covariance do not use the check and stay as they are. The Fisher test receives pearsonR, so it follows the corrected value in both directions. A test should pin the tiny-unit example at r close to 1, a pair with both fields near 1e-90 that gives a finite r, a constant large field with fractional weights that leaves pearsonR at its initial value, and an ordinary pair whose r is exactly unchanged.

@@ -94,14 +94,34 @@
       result.firstVariance = firstSumSq / (weight - 1.0);
       result.secondVariance = secondSumSq / (weight - 1.0);
       result.covariance = sumCross / (weight - 1.0);
-      if (firstSumSq > 1e-14 && secondSumSq > 1e-14) {
-        double r = sumCross / Math.sqrt(firstSumSq * secondSumSq);
+      if (varies(firstSumSq, firstMean) && varies(secondSumSq, secondMean)) {
+        double r = sumCross / rootOfSumSqProduct();
         result.pearsonR = Math.max(-1.0, Math.min(1.0, r));
       }
     }
     result.fisherTransT = TestStatUtils.getFisherTransformationTTest(result.pearsonR, weight);
     result.pairSamT = TestStatUtils.getPairedSamplesTTest(result);
     return result;
+  }
+
+  /**
+   * Whether a field varies by more than rounding: its root mean square deviation is compared with
+   * the size of its mean, so that the answer does not depend on the unit of the field.
+   */
+  private boolean varies(double sumSq, double mean) {
+    return Math.sqrt(sumSq / weight) > 1e-14 * Math.abs(mean);
+  }
+
+  /**
+   * The square root of the product of both sums of squares, the denominator of Pearson's r. The
+   * roots are taken one by one only if the product leaves the normal range of a double.
+   */
+  private double rootOfSumSqProduct() {
+    double product = firstSumSq * secondSumSq;
+    if (product >= Double.MIN_NORMAL && product <= Double.MAX_VALUE) {
+      return Math.sqrt(product);
+    }
+    return Math.sqrt(firstSumSq) * Math.sqrt(secondSumSq);
   }
 
   /**
